Outgoing messages can reach the peer in a different order from the one they were sent in. When a send fails, the message is buffered, but the next message still goes straight out if its own send succeeds, and a flush skips over a failing entry and delivers the later ones. For ports whose messages build on each other, that is wrong.

Let a port opt in to keeping the order of its outgoing messages, so that nothing is sent ahead of an earlier message that is still waiting. Ports that do not opt in must behave as they do today.

Reordering happens in two places today. `_sendMessage` calls `flushBufferedSendingMessage` and then calls `sendMessageThroughAIDL` for the new message whatever the flush achieved, and the comment there says outright that this message can reach the peer before the ones that still fail. Inside the flush, the loop takes an entry out when its send succeeds and otherwise just moves on, so a single failure in the middle lets everything behind it pass.

Take an empty send buffer and a peer that refuses message A once. `_sendMessage(A)` returns false and A is buffered. If the peer refuses A again during the flush at the start of `_sendMessage(B)` but accepts B a moment later, B is delivered and A stays behind. The peer sees B first and A whenever a later flush succeeds. With order kept, the flush ends at A, the buffer is not empty, B is buffered behind A without being attempted, and the call returns false. The next successful flush delivers A and then B.

The flush alone shows the same thing. With A, B and C buffered and only A refused, the present loop delivers B and C and leaves A. With order kept, it stops at A and all three remain, in the same sequence. Both places therefore have to change together: stopping the flush without the check in `_sendMessage` would still let a new message through, and the check without the stop would still let buffered messages overtake each other.

I want this as an option that is off by default, rather than a new rule for every port. Some traffic is probably made of independent messages, where getting the later ones through is better than holding them behind one that fails. Callers of `_sendMessage` may also rely on a new message being attempted at once. With the flag false, the new branch in `_sendMessage` is not taken and the loop falls through to the next entry exactly as now.

The ordered path needs the monitor for longer than the default one. In `_sendMessage` the direct send and the later `cacheSendingMessage` are separate steps, so another thread could slip its own message in between a failure and the caching of the failed message. I therefore run the flush, the emptiness check, the send and the caching under one hold of the monitor. The cost is that a slow send blocks other threads on this port. The flush loop already accepts that cost, as its comment says, so I take it only for ports that ask for order. The monitor is reentrant, so calling the flush and the caching helper from inside is fine.

Another route would be to put the new message in the buffer first and let the flush do all the sending. I decided against it because the flush catches exceptions, while a direct send in `_sendMessage` lets them reach the caller. Keeping a direct send when the buffer is empty preserves that in both modes. If the flush itself ends on an exception, the entry that threw is still buffered, so the emptiness check holds the new message back as it should.

Two consequences belong in the comments. In ordered mode a false result can mean that the message was never attempted, only queued, and a message that always fails holds back everything behind it until the buffer is cleared. Switching the option on applies to calls that start afterwards; a send already running on another thread finishes the old way, so it is best set before the port is in use.

A test can use a small subclass whose `sendMessageThroughAIDL` records messages and refuses chosen ones. It should pin down the A and B case and the A, B and C flush with the option on, including that B is not attempted while A is waiting and that everything arrives in sequence once A is accepted. The same two scenarios with the option left alone should still give the present results.

@@ -28,6 +28,11 @@
      * While false, received messages are buffered instead of being passed to native code.
      */
     private boolean mNativePortReady = false;
+    /**
+     * While true, no message is sent ahead of an earlier one that is still buffered.
+     * Guarded by this object's monitor.
+     */
+    private boolean mKeepSendOrder = false;
 
     /**
      * Helper function to cache sending message
@@ -92,7 +97,8 @@
 
     /**
      * Helper function to handle fundamental sending message
-     * First flush cached messages, then send message through ipc and cache it if sending fails
+     * First flush cached messages, then send message through ipc and cache it if sending fails.
+     * When send order is kept, the message is cached without being tried while earlier ones wait.
      * @param message sending message
      * @return return the message has been sent through ipc or not
      */
@@ -102,6 +108,11 @@
             return false;
         }
         Logger2.debug(getTag(), StringBuilderFactory.create("_sendMessage, message.length=").append(message.length).toString());
+        synchronized (this) {
+            if (mKeepSendOrder) {
+                return sendMessageInOrder(message);
+            }
+        }
         // Earlier cached messages are retried first. Any that still fail stay buffered, so this
         // message can reach the peer before them.
         flushBufferedSendingMessage();
@@ -111,6 +122,33 @@
             cacheSendingMessage(message);
         }
         return sendRet;
+    }
+
+    /**
+     * Helper function to send message only when no earlier message is waiting.
+     * Must be called with the monitor held, so that no other thread gets in between.
+     * @param message sending message
+     * @return return the message has been sent through ipc or not
+     */
+    private boolean sendMessageInOrder(byte[] message) {
+        flushBufferedSendingMessage();
+        boolean sent = mSendMessageBuff.isEmpty() && sendMessageThroughAIDL(message);
+        if (!sent) {
+            cacheSendingMessage(message);
+        }
+        return sent;
+    }
+
+    /**
+     * Choose whether sending messages keep their order, off by default.
+     * When on, a message that keeps failing holds back all later ones until it is sent or cleared.
+     * Set it before the port is in use, a send that is already running isn't affected.
+     * @param keepOrder true to never send a message ahead of an earlier buffered one
+     */
+    public void setKeepSendOrder(boolean keepOrder) {
+        synchronized (this) {
+            mKeepSendOrder = keepOrder;
+        }
     }
 
     /**
@@ -187,6 +225,9 @@
                         // threads wait until it returns.
                         if (sendMessageThroughAIDL(it.next())) {
                             it.remove();
+                        } else if (mKeepSendOrder) {
+                            // Later messages must not overtake the one that just failed.
+                            break;
                         }
                     }
                 } catch (Exception e) {
